Reading a flag through FlagProvider only gives an untyped value. Callers have to know what each kind number means and cast the result themselves, and a wrong guess fails at the caller's cast. The Int flag also wraps silently: a large positive value can come back small or negative.

Callers should be able to read a flag as Long, Int or Boolean directly, and get a clear error when the instance holds another type. An Int flag outside the Int range should yield the nearest Int bound, also through value(), while its exact value stays readable as a Long. Existing kind numbers, shared instances and constructors must keep working.

The flag side of this class rests on value(), which picks a branch from the integer kind. Kind 7 yields a Long, kind 8 yields an Int, and every other kind yields a Boolean. The declared return type is Any, so this knowledge lives only in the comment and in the numbers. A caller holding LONG_FLAG, INT_FLAG or BOOL_FLAG has to cast, and the compiler cannot tell it whether the cast is right.

The second weakness is in the kind 8 branch. It reads a Long and calls toInt() on it, which keeps only the low 32 bits, as the comment above value() admits. For a flag this is a bad way to fail, because the result is still a plausible number. Nothing tells the caller that the value has lost its upper half.

Two example values show the effect. If the underlying Long is 3000000000, the present branch returns -1294967296, so a large positive setting turns negative. If it is 4294967301, the branch returns 5. With the new lines both give 2147483647, which is Int.MAX_VALUE. A value such as 20 gives 20 before and after, because it already lies inside the Int range.

I choose the nearest bound rather than an exception for out-of-range values. Math.toIntExact would report the problem loudly, but value() returns an Int for such input today, and a caller of value() is probably not prepared for an ArithmeticException there. Saturating keeps the sign and the rough size of the setting. It is a deliberate change for value() as well, since having two Int reads of the same flag disagree would be worse than either rule alone.

Saturation still loses information, so the exact number needs a way out. I therefore let longValue() answer for KIND_INT as well as KIND_LONG. For a stored 3000000000, INT_FLAG then gives 2147483647 through intValue() and 3000000000 through longValue(). Widening in this direction is always safe, and a caller that suspects a clamped value can compare the two.

The opposite direction is not symmetrical. intValue() on a KIND_LONG instance could clamp too, but that would hide a mistake: someone who picked LONG_FLAG presumably wants the whole range. So intValue() accepts KIND_INT only, and anything else gets an IllegalStateException. The same holds for longValue() on a Boolean instance and for booleanValue() on the two numeric kinds.

The error text names the kind and the requested type. Calling intValue() on BOOL_FLAG produces "Flag of kind 9 cannot be read as Int". Today the comparable mistake is casting the result of value() to Int, which fails at the caller with a ClassCastException that says nothing about the kind. The check also comes before any flag is read, so a mismatched call touches none of the flag holders.

I considered making the class generic over its flag type, or giving each type its own subclass. Both fit badly here. The three shared instances are public fields declared as FlagProvider, the kind is a public field, and the same class also serves callbacks that have nothing to do with flags. Typed methods next to value() give the compile-time result type without changing what any existing reference is declared as.

The kind numbers now appear in several conditions, so they get names: KIND_LONG, KIND_INT and KIND_BOOL keep the values 7, 8 and 9. I leave these three public because the constructor accepts a bare integer, and anyone who builds an instance should be able to name what they ask for. KIND_HELPER stays private, since it only marks the constructor that takes a helper.

That constructor needs care. A view-model factory builds a FlagProvider from a FavouritesUseCase, which goes through the MiscHelper constructor, so its signature has to stay and its instances must still get kind 4. With kind 4, value() takes the else branch and reads the Boolean flag, as it does now. booleanValue() follows the same rule and accepts every kind except the two numeric ones, rather than insisting on exactly 9, because otherwise value() could throw for an instance that works today.

Once the typed reads exist, value() should only choose among them. It keeps its Any return type and returns a Long, an Int or a Boolean for the same kinds as before. Each branch evaluates to its own boxed type because the expected type is Any, so the Int is not promoted to a Long. The get() calls on W2_2.b and J3_2.b still come before the matching read. I keep that order exactly, because the reads may depend on it.

Both longValue() and intValue() need the wide number behind kind 8, so that read moves into one private companion function, readWideInt(). It performs the same get() call and the same cast to Long. If the stored object has an unexpected type, the cast still throws ClassCastException, and I do not translate it: a wrong type in the flag store is a different fault from asking an instance for the wrong type.

Some comments have to follow. The header says that the kind only changes what value() returns, which is no longer the whole story, and the comment on value() describes keeping the low 32 bits, which becomes false. sortList also takes a parameter called kind, with its own meanings for 0, 1 and 2. With KIND constants now in the same companion, a reader could easily connect the two, so one sentence there says they are unrelated.

A test should pin the Int boundaries first: Int.MAX_VALUE and Int.MIN_VALUE pass through unchanged, one beyond each end gives that same bound, and value() agrees with intValue(). For the same out-of-range inputs, longValue() on INT_FLAG should return the exact number. Then come the mismatches, each expecting IllegalStateException, and a kind 4 instance for which value() and booleanValue() agree. How easily a test can supply the stored values depends on the flag holders, which still has to be checked; the mismatch cases need no stored value at all.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated single-method callbacks into one class; the integer kind given at
- * construction only changes what value() returns. A caller holds an instance through whichever
+ * construction only changes how a flag is read. A caller holds an instance through whichever
  * interface it needs: JSON decoding into PushTokenState, a SessionManager supplier, a UTC-offset
- * temporal query, or a flag read. The companion keeps three shared instances with kinds 7, 8 and 9
- * for value().
+ * temporal query, or a flag read. The companion keeps three shared instances with the kinds
+ * KIND_LONG, KIND_INT and KIND_BOOL. A caller that knows the type of its flag uses longValue(),
+ * intValue() or booleanValue(); value() is the untyped form of the same reads.
  */
 package app.installer
 
@@ -36,22 +37,31 @@
 class FlagProvider(@JvmField val kind: Int) : JsonDeserializer, Supplier, InstallResultCallback, EventLogger, FlagSource, TemporalQuery<Any?> {
 
 	/**
-	 * The helper argument is not kept. Such instances get kind 4, which value() treats like any
-	 * kind other than 7 or 8.
+	 * The helper argument is not kept. Such instances get KIND_HELPER, which reads as a Boolean
+	 * flag like any kind other than KIND_LONG or KIND_INT.
 	 */
-	constructor(helper: MiscHelper) : this(4)
+	constructor(helper: MiscHelper) : this(KIND_HELPER)
 
 	companion object {
 
+		// Kinds that choose how an instance reads its flag. Any kind other than KIND_LONG and
+		// KIND_INT reads as a Boolean.
+		const val KIND_LONG = 7
+		const val KIND_INT = 8
+		const val KIND_BOOL = 9
+
+		// Marks instances built from a helper.
+		private const val KIND_HELPER = 4
+
 		@JvmField
-		val LONG_FLAG = FlagProvider(7)
+		val LONG_FLAG = FlagProvider(KIND_LONG)
 		@JvmField
-		val INT_FLAG = FlagProvider(8)
+		val INT_FLAG = FlagProvider(KIND_INT)
 		@JvmField
-		val BOOL_FLAG = FlagProvider(9)
+		val BOOL_FLAG = FlagProvider(KIND_BOOL)
 
 		// Sorts the list in place for kinds 0, 1 and 2, each with its own comparator. Any other
-		// kind leaves the list untouched.
+		// kind leaves the list untouched. These kinds are unrelated to the KIND constants above.
 		@JvmStatic
 		fun sortList(kind: Int, list: ArrayList<Any>) = when {
 
@@ -59,6 +69,13 @@
 			kind == 1 -> Collections.sort(list, SortComparator(13))
 			kind == 0 -> Collections.sort(list, SortComparator(16))
 			else -> Unit
+		}
+
+		// The whole value behind the Int flag, before it is fitted into an Int.
+		private fun readWideInt(): Long {
+
+			W2_2.b.get()
+			return Y2_2.p.b() as Long
 		}
 	}
 
@@ -110,26 +127,52 @@
 	override fun onDiagnostic() = Unit
 
 	/**
-	 * Kind 7 returns a Long, and kind 8 narrows its Long to Int, which keeps only the low 32 bits.
-	 * All other kinds return a Boolean. Each cast throws ClassCastException if the value read has
-	 * another type.
+	 * Reads the flag of a KIND_LONG or KIND_INT instance in full width, so an Int flag whose value
+	 * does not fit an Int can still be read exactly. Other kinds throw IllegalStateException.
 	 */
-	override fun value(): Any = when (kind) {
+	fun longValue(): Long = when (kind) {
 
-		7 -> {
+		KIND_LONG -> {
 
 			W2_2.b.get()
 			Y2_2.I.b() as Long
 		}
-		8 -> {
+		KIND_INT -> readWideInt()
+		else -> throw wrongType("Long")
+	}
 
-			W2_2.b.get()
-			(Y2_2.p.b() as Long).toInt()
-		}
-		else -> {
+	/**
+	 * Reads the flag of a KIND_INT instance. A value outside the Int range becomes the nearest Int
+	 * bound. Other kinds throw IllegalStateException.
+	 */
+	fun intValue(): Int {
 
-			J3_2.b.get()
-			L3_2.e.b() as Boolean
-		}
+		if (kind != KIND_INT) throw wrongType("Int")
+		return readWideInt().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+	}
+
+	/**
+	 * Reads the flag of any instance that is neither KIND_LONG nor KIND_INT. Those two throw
+	 * IllegalStateException.
+	 */
+	fun booleanValue(): Boolean {
+
+		if (kind == KIND_LONG || kind == KIND_INT) throw wrongType("Boolean")
+		J3_2.b.get()
+		return L3_2.e.b() as Boolean
+	}
+
+	private fun wrongType(wanted: String) =
+		IllegalStateException("Flag of kind $kind cannot be read as $wanted")
+
+	/**
+	 * KIND_LONG returns a Long, KIND_INT an Int limited to the Int range, and all other kinds a
+	 * Boolean. Throws ClassCastException if the stored value has another type.
+	 */
+	override fun value(): Any = when (kind) {
+
+		KIND_LONG -> longValue()
+		KIND_INT -> intValue()
+		else -> booleanValue()
 	}
 }
